The trip history screen goes wrong when a trip carries little data. If a trip has no start, destination or driver's plate, the information label still sits at the top. The price rows then appear beneath it, while the vehicle plate or help rows it was shown for come further down without a heading. Separators are also added when nothing comes after them, so a sparse trip can end in a stray line. The label should stand directly above the first row it describes, and a separator should appear only between rows. Trips with complete data must look exactly as they do today.

The screen's rows are collected in one pass into a plain list, and two kinds of decoration go in along the way: the information label and the dividers. Both are decided too early. The label is added when `information` has rows, or when there is a vehicle plate, or when there are help rows, but it always goes in first. The divider after `information` and the one after the vehicle plate are added as soon as the row above them exists, without regard to whether anything comes below.

For the label, the condition and the position disagree. Take a rental where `information` is empty, the price breakdown yields two rows A and B, there are no notes, `vehiclePlate` is P and there are no help rows. Today the list starts label, A, B, P, divider. The label is there only because of P, yet it introduces prices. What I want is A, B, label, P, and then a divider only if a payment, purpose or invoice row comes next.

For the dividers, take a trip with one origin row F, no breakdown, no notes, no vehicle plate, no help, and a payment that contributes nothing and says it has no invoice. Today that gives label, F, divider, and the screen ends on a line that separates nothing. With the new behaviour it gives label, F. The same happens today below a vehicle plate that turns out to be the last row.

The common cause is that a decoration depends on a row that has not been added yet. I could compute the answer up front by building every section first and testing whether any later one is non-empty, but that means long conditions repeated for each divider, and they would have to be kept in step whenever a section is added. I could also drop a divider from the end of the finished list, but then I could not tell a divider placed here from one that a section builder chose to put last, and I don't want to remove the latter.

So I hold decorations back instead. A small private collector, `TripRows`, remembers that the label or a divider is pending and writes it only when a non-empty section arrives. Its `addAll` ignores an empty section, writes the pending divider if there is one, and then appends the rows. Its `addInformation` does the same for the rows the label covers, putting the label out once before the first of them. Because the collector offers `addAll`, the calls that add prices, notes, payment and purpose rows read as they do now.

The label covers exactly what the present condition names: `information`, the vehicle plate and the help rows. It therefore appears for the same trips as before and never twice; only its position changes, and only when `information` is empty and price or note rows exist. If `information` is empty and there are no price or note rows either, the label lands at the top as it does today. Help rows ask for no divider below them, because they have none now. I also keep prices and a following label adjacent without a new divider, since prices and the plate sit next to each other that way today.

For a complete trip the result is the same sequence. With F in `information`, price row A, plate P and help row H, both ways give label, F, divider, A, P, divider, H, followed by the payment and later rows. The pending divider comes out before A rather than straight after F, which is the same place in the list. If there are no prices, it comes out before P instead, again where it stands now.

The `replace` function needs no adjustment. It maps the submitted items and swaps one row for another by identity, so it never alters how many rows there are or whether something follows a divider. The rental and ride-hailing adapters extend this class, and since the constructor parameters keep their meaning, neither has to change. The class comment should state the two rules, because the order it describes no longer puts the label first in every case. One thing to check is whether the section builders return an empty collection when they have nothing to show; I expect so, given that `helpItems` is already tested for emptiness.

Tests should pin down the order of the submitted items for four trips: a complete one, to prove nothing moves; one without `information` but with prices and a vehicle plate, where the label sits directly above the plate; one with prices and only help rows, where the label sits above those; and one where an origin is the only content, where the last item is that origin and not a divider. A trip with prices and none of the covered rows should still show no label at all.

@@ -13,6 +13,8 @@
  * The rows of an on-demand trip's history screen, in the order of [VehicleSharingTripSummary]:
  * information (from, to, and a driver's plate), price breakdown and its notes, a vehicle's plate
  * with brand and model, FAQ and support, payment method, trip purpose, then the invoice rows.
+ * The information label stands directly above the first information, vehicle plate or help row, and
+ * the dividers added here only show when another row follows them.
  * Only the invoice status row ([initialInvoiceFileItem]) is swapped later, through [replace].
  */
 open class TripHistoryAdapter(
@@ -53,21 +55,12 @@
             driverPlate,
         )
         val helpItems = PurchaseBreakdownKt.buildFaqAndSupportItems(faq, supportInfo, onFaqClick, onCallSupportClick)
-        val rows = ArrayList<Any>()
-        if (information.isNotEmpty() || vehiclePlate != null || helpItems.isNotEmpty()) {
-            rows.add(LabelItem(context.getString(R.string.MY_HISTORY_SUMMARY_INFORMATION_LABEL), null, false, 0, 0, false, 62, null))
-        }
-        rows.addAll(information)
-        if (information.isNotEmpty()) {
-            rows.add(DividerItemDelegate.DividerItem(null, false, false, false, 15, null))
-        }
+        val rows = TripRows(LabelItem(context.getString(R.string.MY_HISTORY_SUMMARY_INFORMATION_LABEL), null, false, 0, 0, false, 62, null))
+        rows.addInformation(information, dividerBelow = true)
         rows.addAll(PurchaseBreakdownKt.buildPurchaseBreakdownItems(context, payment?.purchaseBreakdown))
         rows.addAll(PurchaseBreakdownKt.toAdditionalChargeNotes(notes))
-        vehiclePlate?.let {
-            rows.add(it)
-            rows.add(DividerItemDelegate.DividerItem(null, false, false, false, 15, null))
-        }
-        rows.addAll(helpItems)
+        rows.addInformation(listOfNotNull(vehiclePlate), dividerBelow = true)
+        rows.addInformation(helpItems)
         rows.addAll(PurchaseBreakdownKt.buildPaymentItems(context, payment?.method, false))
         payment?.tripPurpose?.let { rows.addAll(PurchaseBreakdownKt.buildTripPurposeItems(it, context)) }
         // Hidden only when a payment says it has no invoice.
@@ -75,11 +68,43 @@
             rows.addAll(PurchaseBreakdownKt.buildDownloadInvoiceItems(context, payment?.invoiceUrls, onDownloadInvoiceClick))
             rows.addAll(PurchaseBreakdownKt.buildInvoiceItems(context, initialInvoiceFileItem, 0))
         }
-        submitItems(rows)
+        submitItems(rows.items)
     }
 
     override fun replace(invoiceItem: Any) {
         submitItems(items.map { if (it === invoiceFileItem) invoiceItem else it })
         invoiceFileItem = invoiceItem
     }
+
+    /**
+     * Collects the rows in the order they are added. [informationLabel] is held back until the first
+     * row it covers arrives, and a divider until something follows it.
+     */
+    private class TripRows(private val informationLabel: Any) {
+
+        val items = ArrayList<Any>()
+
+        private var isLabelPending = true
+        private var isDividerPending = false
+
+        fun addAll(section: Collection<Any>) {
+            if (section.isEmpty()) return
+            if (isDividerPending) {
+                isDividerPending = false
+                items.add(DividerItemDelegate.DividerItem(null, false, false, false, 15, null))
+            }
+            items.addAll(section)
+        }
+
+        /** Adds rows that the information label covers. */
+        fun addInformation(section: Collection<Any>, dividerBelow: Boolean = false) {
+            if (section.isEmpty()) return
+            if (isLabelPending) {
+                isLabelPending = false
+                addAll(listOf(informationLabel))
+            }
+            addAll(section)
+            isDividerPending = dividerBelow
+        }
+    }
 }
